Taking a photo can fail without any sign to the user. If no app handles image capture, tapping the camera button does nothing. On newer Android versions, the camera can also start without a target file, so the photo never reaches the expected path. In addition, `path` can name a different file than the one the camera was last told to write when `callphoto` is called directly. The camera should start only when it can write to the target file, the user should be told when it cannot, and `path` should match the file actually used.

Today `callphoto` builds an `ACTION_IMAGE_CAPTURE` intent and wraps everything in `if (intent.resolveActivity(...) != null)`. With no capture app the method just falls through, and the user taps the camera button and sees nothing. On N and above it inserts a MediaStore row whose DATA is the target file and passes the returned Uri as `EXTRA_OUTPUT`. `insert` may return null. The code does not check for that, so it starts the camera with a null output. The camera then keeps the picture in its own place or returns only a thumbnail, and the file at `path` is never written. The result handler probably reads that file and finds nothing there.

The second weakness is `path`. The field comment admits that only `photo()` sets it and that a direct `callphoto()` leaves it alone. A subclass calls `callphoto(path)` directly, probably after the camera permission comes back. Any caller that passes a different path leaves the field pointing at the old file while the camera writes to the new one.

I keep one purpose: start the camera only when it has a real output Uri, and let `path` reflect what was actually launched. I turn the `resolveActivity` check into an early return with a toast. I compute the Uri in both version branches, and if it is null I show a second toast and return. The shared tail then records `this.path = path`, puts `EXTRA_OUTPUT` and calls `startActivityForResult` with `UpImgHelper.REQUEST_TAKE_PICTURE`, as before. I leave the assignment in `photo()` alone. The permission flow needs the field set before `requestPermissions`, because the later direct `callphoto(path)` probably reads it. Setting it again in `callphoto` with the same value is harmless there. Below N, `Uri.fromFile` never returns null, so that branch always gets past the new null check. The field comment has to change because it would otherwise be false.

Some examples. Suppose a device has no camera app. Today the tap does nothing. Afterwards it shows "没有可用的相机" and returns. Suppose an API 24 device where `insert` returns null. Today the camera starts with a null `EXTRA_OUTPUT` and no file appears at `path`. Afterwards the user sees "无法创建图片文件" and no activity starts. Suppose `photo()` has set `path` to a file y.jpg and someone then calls `callphoto` with x.jpg. Today the field stays y.jpg while the camera targets x.jpg. Afterwards it is x.jpg.

A test should pin down three things: a missing capture handler starts no activity, a null insert result starts no activity and leaves `path` unchanged, and a successful launch sets `path` to the argument. The request code and the existing toasts in `photo()` stay as they are.

@@ -39,8 +39,8 @@
 
 public class TakeAndGetPictureDialoggalleryfinal extends BaseDialogUserConfig {
     /**
-     * Set only by photo() just before the camera starts; calling callphoto() directly does not
-     * update it.
+     * Set by photo() before the camera or the permission request starts, and again by callphoto()
+     * whenever it actually launches the camera, so it always names the file the camera writes to.
      */
     public String path;
     private List<PhotoInfo> mPhotoList;
@@ -166,24 +166,31 @@
     public void callphoto(String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(path);
-        // If no app handles image capture, nothing happens and no message is shown.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
-            if (currentapiVersion < Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                ((Activity) mContext).startActivityForResult(intent,UpImgHelper.REQUEST_TAKE_PICTURE);
-            } else {
-                // Inserting a MediaStore row whose DATA is the target file gives a content Uri
-                // that points the camera at that path.
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                ((Activity) mContext).startActivityForResult(intent,UpImgHelper.REQUEST_TAKE_PICTURE);
-            }
-
-        }
+        // Without an app that handles image capture there is nothing to start, so tell the user.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
+        Uri uri;
+        if (currentapiVersion < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            // Inserting a MediaStore row whose DATA is the target file gives a content Uri
+            // that points the camera at that path.
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        // Without an output Uri the camera would never write the picture to the target file.
+        if (uri == null) {
+            Toast.makeText(mContext, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.path = path;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        ((Activity) mContext).startActivityForResult(intent,UpImgHelper.REQUEST_TAKE_PICTURE);
     }
 
     /**
